Clearing the stored preferences is all or nothing today. Wiping one user's data also forgets which hints and onboarding screens have already been seen, so the same person is taught everything again. Getting the hints back, in turn, means wiping the whole file.

Please make it possible to wipe everything except the hints already seen, with a way for a caller to spare further preferences, including ones from other modules. Also make it possible to bring back only the hints and leave all else alone. Terms acceptance must not survive the wipe. The existing full clear must behave exactly as now.

The only bulk operation here is clear, and it delegates straight to rxSharedPrefs.clear(). Its own comment spells out the consequence: every key in the file goes, including dynamic and registered ones, and each handle falls back to its default. That is right for a full reset, but the file mixes two kinds of state. Some values belong to a user, such as preferredNeighbour, and others only record that a hint has been dismissed, such as showHighlightMessage.

UserManagerImpl calls PreferenceModule.clear() and also takes sendOnboardingShown as a dependency. That suggests it probably clears on sign-out and probably already does something by hand about that one flag. I still have to check that before anyone switches it over. Either way, knowledge of which flags count as hints is better kept next to the handles than in each caller that wants to wipe user data.

So I want a named group of hints and two operations on it: clearAccountData, which removes everything outside the group, and resetHints, which removes only the group. The group holds the highlight message, the sending, welcome, tracking and returns onboarding flags, the video help flag and the tracking video instruction. I include welcomeOnboardingConfig because its name ties it to the welcome onboarding, and dropping it while keeping welcomeOnboardingShown would probably leave the two out of step.

Some values look similar but stay out. Terms acceptance is a boolean that defaults to false, just like a seen flag, yet it is consent and not a lesson learned, so it should return to false when the user's data goes. I note that beside termsAndConditionsAgreed, because it is the one somebody is most likely to add to the group by mistake. Dialog and version values are not hints in any clear sense either, so they go with the rest, as they do under clear.

The group has to be lazy. The handles are created on first read and need AppModule.application by then, as the header says. A plain listOf evaluated while the object initialises would read them all at once, at a moment when the application may not be set. It would also run before the shared wrapper further down the object has been initialised. With by lazy, the list is built only when one of the new functions is first called, which carries the same requirement as reading any handle.

For the partial wipe I consider calling clear and then writing the kept values back. That needs to know which values were really stored, so that defaults are not written as if chosen, and it rewrites data that should never be touched. Removing the other keys by name is simpler: I take the keys from sharedPrefs.all, skip those in the kept set, and remove the rest through one editor with a single apply. Kept entries are not read or rewritten, and their types do not matter.

A boolean parameter on clear is the other obvious shape. I prefer a separate function. PreferenceModule.clear() is called from UserManagerImpl and from the AppStart test, and leaving its signature and body alone means both get precisely what they get now. A separate name also says at the call site what is being wiped, which a bare true would not.

Other modules receive the same RxSharedPreferences through register, so their values sit in this file too and may include hints of their own. Asking each PrefModule to declare its hint keys looks tidy, but a module that has not yet registered in the current process would be unknown and would silently lose them. Letting the caller pass handles to clearAccountData avoids that, because naming the handle already brings its module in. It works for dynamic handles as well, since only key() is used.

Take a file where highlight.bool is false, terms_and_conditions_accepted is true and token.preferred_neighbour is "Number 12". Under the present clear, showHighlightMessage reads true again, termsAndConditionsAgreed reads false and preferredNeighbour reads "". With clearAccountData the last two come out the same, but showHighlightMessage still reads false, so the message stays dismissed. With resetHints on the same starting file, showHighlightMessage reads true while the terms remain accepted and the neighbour remains "Number 12".

A hint that was never stored is simply missing from sharedPrefs.all, so clearAccountData leaves it missing and its handle goes on returning its default. Removing an absent key in resetHints does nothing, so calling it twice is harmless. Passing a handle that is already a hint changes nothing, since the kept keys form a set. An empty file yields an editor with no removals.

There is one difference from clear in timing. The partial wipe works from the keys present when it looks, so a new key written by another thread between that look and the apply would survive. For a wipe triggered by a user action I accept that, and I see no cheap way to close the gap without rewriting the kept values. The comments on dynamicKeySharedPref and on setSharedPrefs also need to say what the new wipe does to their keys, because both describe storage that it reaches.

A test should seed one hint, the terms flag, a dynamic key and a key standing in for another module. After clearAccountData with no arguments, only the hint should remain; with the other module's handle passed in, that should remain too. After resetHints, the hint should read its default and every other value should be intact. A last case should pin that clear still empties the file, seen hints included.

@@ -4,7 +4,9 @@
  * first read through rxSharedPrefs, which in turn wraps sharedPrefs created from
  * AppModule.application, so that application must be set before any member is first used.
  * Runtime-chosen keys get handles through the dynamic helpers, other modules receive the same
- * RxSharedPreferences through register, and clear wipes every stored key.
+ * RxSharedPreferences through register, and clear wipes every stored key. The hints a user has
+ * already seen can also be handled apart from the rest: clearAccountData wipes everything but
+ * them, and resetHints wipes only them.
  */
 package com.elderex.hercules.arch
 
@@ -27,7 +29,8 @@
     // Highlight message
     val showHighlightMessage: Preference<Boolean> by lazy { rxSharedPrefs.getBoolean("highlight.bool", true) }
 
-    // Terms and conditions
+    // Terms and conditions. Consent, not a hint: left out of the hints list on purpose, so that
+    // clearAccountData returns it to false.
     val termsAndConditionsAgreed: Preference<Boolean> by lazy { rxSharedPrefs.getBoolean("terms_and_conditions_accepted", false) }
 
     // Onboarding
@@ -73,6 +76,22 @@
     // Preferred Neighbour
     val preferredNeighbour: Preference<String> by lazy { rxSharedPrefs.getString("token.preferred_neighbour", "") }
 
+    // Hints that have done their job once the user has seen them. They tell what the person using
+    // the device already knows, not what belongs to the account. A new hint handle has to be added
+    // here as well. Lazy like the handles, because reading them needs AppModule.application.
+    private val hints: List<Preference<Boolean>> by lazy {
+        listOf(
+            showHighlightMessage,
+            sendOnboardingShown,
+            welcomeOnboardingShown,
+            welcomeOnboardingConfig,
+            trackingOnboardingShown,
+            returnsOnboardingShown,
+            viewedVideoHelp,
+            showTrackingVideoInstruction
+        )
+    }
+
     // -------- 2. Base structure helpers --------
 
     internal val sharedPrefs: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(AppModule.application) }
@@ -84,7 +103,8 @@
 
     /**
      * Creates a new handle on each call rather than caching it, and reads false while the key is
-     * absent.
+     * absent. A key chosen at runtime never counts as a hint, so clearAccountData removes it unless
+     * its handle is passed in.
      */
     fun dynamicKeySharedPref(key : String): Preference<Boolean> {
         return rxSharedPrefs.getBoolean(key, false)
@@ -102,7 +122,9 @@
     interface PrefModule {
         /**
          * Implementers receive the shared wrapper, so whatever they store lands in the same file
-         * that clear empties.
+         * that clear empties. clearAccountData removes it too, since only the hints declared in
+         * PreferenceModule are known there; a module with hints of its own needs the caller to
+         * pass their handles.
          */
         fun setSharedPrefs(prefs: RxSharedPreferences)
     }
@@ -124,4 +146,32 @@
         // registered reads false.
         rxSharedPrefs.clear()
     }
+
+    /**
+     * Clears everything except the hints already seen, so that the next sign-in on this device does
+     * not show them a second time. Dynamic keys and keys of registered modules are removed as well;
+     * pass their handles in alsoKeep to spare them.
+     */
+    fun clearAccountData(vararg alsoKeep: Preference<*>) {
+        val keptKeys = (hints.map { it.key() } + alsoKeep.map { it.key() }).toSet()
+        // Removing by name leaves the kept entries untouched, whatever their type, and a hint that
+        // was never stored stays absent.
+        val editor = sharedPrefs.edit()
+        for (key in sharedPrefs.all.keys) {
+            if (key !in keptKeys) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Forgets which hints have been seen, so that each of them reads its default again. All other
+     * stored values stay as they are.
+     */
+    fun resetHints() {
+        val editor = sharedPrefs.edit()
+        hints.forEach { editor.remove(it.key()) }
+        editor.apply()
+    }
 }
